The top level of the images, video and audio categories does not reliably list every group. It finds each group's folder by searching for the media title inside the file path. When the title comes from metadata and is not part of the file name, the row is dropped, and a bucket made only of such files never appears. When the title happens to match another part of the path, the folder is wrong. Rows with no bucket or artist produce an entry with no title, and opening it shows the top level again. Every media file should be reachable from a correctly located top-level entry.

Without a filter, queryMediaItems walks the cursor and builds one folder-like DrawerItem per group value, the bucket name or the artist. To get the folder it reads the title column into createdAt and computes path.lastIndexOf(createdAt). It then takes path.substring(0, index - 1) and keeps the row only when index is greater than zero. This only works if the title literally begins the last segment of the path. That holds for typical camera images, where TITLE is the file name without its extension, and for audio, where the first projection column is DISPLAY_NAME. It is not true in general: video and image titles can come from embedded metadata.

There are two ways this fails. If the title does not occur in the path at all, index is -1 and the row is skipped. If every row in a bucket is like that, the bucket never gets a top-level entry, yet the filtered branch would happily list those same files if anyone could ask for them. The second way is worse because it produces no sign of failure. Take path "/sdcard/DCIM/Camera/IMG_1.jpg" with a title of "Camera". lastIndexOf returns 13, so the folder becomes "/sdcard/DCIM". Or take the title "jpg": it matches the extension, and the folder becomes "/sdcard/DCIM/Camera/IMG_1", which is not a directory at all. File.lastModified of that then returns 0, so the date shown is the epoch.

The second gap is rows with a null group. BUCKET_DISPLAY_NAME is null for a file without a named bucket, and ARTIST can be missing. A HashSet accepts null, so such rows create one DrawerItem whose title is null. When that entry is tapped, the activity calls loadEntries(item), and loadEntries turns the title into name. A null name is exactly the signal for "top level", so the user lands back on the list they came from. Even if a non-null filter were passed, aFilterName.equals(artist) can never be true for a null artist. Files without a group are unreachable.

For the folder I want the parent of the file path, and new File(path).getParent() gives exactly that without looking at the title. For "/sdcard/DCIM/Camera/IMG_1.jpg" it gives "/sdcard/DCIM/Camera" no matter what the title says. This matches the comment's own example output for the normal case, so well-behaved rows are unaffected. The title read becomes unnecessary in the top-level loop, so I drop it there. The filtered branch still needs it for the file entries. Rows with a null path, or a path with no parent such as a bare relative name, are skipped as before, but now for that reason alone.

I also considered keeping the title search and falling back to the parent only when it fails. That still gives wrong folders in the "Camera" and "jpg" cases, because a match there is a false positive, not a miss. The parent path is the right answer every time, so there is no reason to keep the search.

For null groups, the top-level branch and the filtered branch must agree on the same non-null value. Otherwise the entry opens to an empty list. I put that substitution in one small static helper that reads the group column and maps null to a shared label. Both loops call it, so the mapping cannot drift between them. The label is a plain "Unknown" string constant, in the same spirit as the literal "Items: " the folder listing already uses. There is no string resource for it that I could rely on. With the label in place, tapping the "Unknown" entry passes "Unknown" as the filter, and the filtered loop maps each null group to "Unknown" before comparing, so those files appear.

There is a trade-off. A real bucket or artist literally named "Unknown" merges with the ungrouped rows, both at the top level and when opened. I accept that: the alternative is leaving files unreachable. The merge only adds files to a list; it never hides any.

Callers will notice three differences. Buckets that used to be missing now appear. Some entries now carry a corrected folder path and therefore a correct date. Ungrouped rows show under a titled "Unknown" entry instead of an untitled one. The class header describes the top-level result, so I extend it to say where the folder comes from and how ungrouped rows are labelled. The comment in the top-level loop that explains the title search is replaced with one that explains the parent lookup. The comment on the filter comparison gets a note about the label. The projection order comment still holds: the group column is still read through artistIndex, which is position 4.

Here are two worked cases. A video at "/sdcard/Movies/clip.mp4" with a metadata title "Holiday" and bucket "Movies" is skipped today, so "Movies" is absent if that is its only file. Afterwards it yields an entry titled "Movies" with path "/sdcard/Movies". An image at "/sdcard/a.jpg" with a null bucket today yields an untitled entry that leads nowhere. Afterwards it yields "Unknown" at "/sdcard", and opening it lists a.jpg with its formatted size.

A test should cover several things. A bucket whose titles never occur in their paths must still be listed. A title that matches a directory name or the extension must still give the true parent folder. A null bucket must produce an "Unknown" entry, and filtering by "Unknown" must return exactly the null-group rows. Rows with a null path must not produce a top-level entry.

@@ -3,8 +3,9 @@
  * whichever category is selected. The selected index, set through setSelectedIndex, highlights a
  * row in getView and tells loadEntries whether to query MediaStore (first three categories) or
  * list the file system directly (last two). A media query with no filter returns one folder-like
- * entry per group value; with a filter, it returns that group's files. Folder listings put
- * directories before files.
+ * entry per group value, located at the parent folder of the group's first file, and rows with no
+ * group value fall under a shared "Unknown" entry; with a filter, it returns that group's files.
+ * Folder listings put directories before files.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
     };
     private                int activeColor;
     private                int normalColor;
+    /**
+     * Group value used for rows whose bucket name or artist is null, in both the top-level list
+     * and the filter comparison, so those rows can be opened like any other group.
+     */
+    private final static String UNKNOWN_GROUP = "Unknown";
 
     public StorageDrawerAdapter(Context context, int resource)
     {
@@ -114,20 +120,18 @@
                 // no filter: list each group (bucket/artist) once, as a folder
                 while(cursor.moveToNext())
                 {
-                    String createdAt    = cursor.getString(titleIndex);
                     String path         = cursor.getString(pathIndex);
-                    String artist       = cursor.getString(artistIndex);
-
-                    // Locates the title inside the file path to cut off the folder part. For path
-                    // "/sdcard/DCIM/Camera/IMG_1.jpg" and title "IMG_1", index is 20, and
-                    // substring(0, 19) gives "/sdcard/DCIM/Camera" without the trailing slash.
-                    // Rows whose path lacks the title, or starts with it, are skipped.
-                    int index    = (path == null || createdAt == null) ? -1 : path.lastIndexOf(createdAt);
+                    String artist       = groupName(cursor, artistIndex);
+
+                    // The folder part is the parent of the file path, so the title, which may come
+                    // from metadata and need not appear in the path, plays no part. For path
+                    // "/sdcard/DCIM/Camera/IMG_1.jpg" this gives "/sdcard/DCIM/Camera" without the
+                    // trailing slash. Rows without a path, or whose path has no parent, are skipped.
+                    String previewPath  = path == null ? null : new File(path).getParent();
                     // The set keeps one entry per group value, so the folder path and date come
                     // from the first row seen in each group.
-                    if (!set.contains(artist) && index > 0)
+                    if (!set.contains(artist) && previewPath != null)
                     {
-                        String previewPath = path.substring(0, index - 1);
                         set.add(artist);
                         // File.lastModified is in milliseconds and is 0 for a missing file; it is
                         // divided by 1000 before formatting.
@@ -146,16 +150,27 @@
                     String createdAt    = cursor.getString(titleIndex);
                     cursor.getString(dateIndex);
                     String path         = cursor.getString(pathIndex);
-                    String artist       = cursor.getString(artistIndex);
+                    String artist       = groupName(cursor, artistIndex);
                     double fileSize     = cursor.getDouble(sizeIndex);
                     // The filter is compared with the group column, so passing the title of a
-                    // top-level entry returns the files in that bucket or by that artist.
+                    // top-level entry returns the files in that bucket or by that artist. Rows
+                    // without a group value match the shared unknown label, as at the top level.
                     if(aFilterName.equals(artist)) list.add(new DrawerItem(createdAt, path, formatSize(fileSize), 1, this.context.getResources()));
                 }
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the group column (bucket name or artist) of the current row; a null value becomes the
+     * shared unknown label, so both query branches see the same group for such rows.
+     */
+    private static String groupName(Cursor aCursor, int anIndex)
+    {
+        String group = aCursor.getString(anIndex);
+        return group == null ? UNKNOWN_GROUP : group;
     }
 
     /**
